When the configuration is read a second time on the same ConfigurationMgrOF, a parameter that is no longer specified keeps whatever value the field last held, not its default. A query mode switched on by the first read stays on for good. The remembered values of createDecompStructure and createCompoundPartsInsteadOfToken are probably open to the same problem, picking up later changes to the working fields as if configured. Every read should give unset parameters handled here the default that applied at the first read, discarding values left in the fields since. The result of a first read must not change.

The class promises defaults for parameters that have not been specified, and readConfigValues delivers them by passing each current field value as the default argument of secureGetConfigParameterValue. The comment beside the segmentation read draws the conclusion that an unset parameter keeps its initializer: true for segmentation, false for query mode and token subtypes. That holds only as long as the field still contains its initializer, which is true on the first read and not necessarily on any later one.

The cause is that one field plays two roles. mQueryProcessingMode is both the place where the result is stored and the source of the default. After the first read the result has overwritten the default, and nothing in the object remembers what it was. So the method is correct once and depends on history afterwards.

Take QueryProcessingMode set to true for a first read and left out for a second. The first read stores true. Under the present lines the second read passes true as its own default and gets true back, so the object stays in query mode although the configuration no longer asks for it. With the new lines the second read first puts the field back to false, passes false, and ends with false. Segmentation shows the mirror image: configured as false and then left out, it stays false today and returns to true afterwards.

The two inherited fields deserve the same care. mCreateDecompStructure_ConfigVal is documented as the value read from the configuration, and the existing comment acknowledges that the working fields may be changed later. If the working field is switched from true to false after the first read, and the parent class also uses the current value as its default, which it probably does, then a second read with the parameter unset records false as the configured value. Resetting both inherited fields before super.readConfigValues() closes that. If the parent uses a fixed default instead, the reset is simply overwritten and does no harm.

The obvious alternative is to pass literal constants as defaults. I decide against it for two reasons. The query and segmentation fields may be given a different starting value by a subclass before the first read, and constants would silently ignore that. More importantly, I would have to state the parent's defaults for the two inherited fields here, and I should not guess or duplicate those. Taking the defaults from the fields at the moment of the first read avoids both problems and covers all five parameters in one way.

So the first call records the five current values, sets a flag and leaves the fields alone, which means the first read runs with exactly the arguments it has today. Each later call writes the recorded values back before anything is read. The step has to come before the parent's read; done afterwards, it would wipe out the values just read for the inherited fields. The lines that pass current fields as defaults can then stay as they are, because the fields really do hold the defaults at that point.

One consequence is intended but noticeable: a value that other code assigns to one of these fields between two reads no longer survives the second read when the parameter is unset. An explicitly configured parameter still wins in both cases. Another edge is a read that fails with ResourceInitializationException. If the first one fails, the defaults are already recorded, so a retry starts from them and not from a half-read state. If a later one fails, fields not yet read are left at their defaults instead of their earlier values, which seems acceptable for an initialisation that has not succeeded.

The callers need no change. The annotation creator, the dictionaries and the lexical analyzer look at mQueryProcessingMode, mUseTokenSubType and mCreateDecompStructure directly, and those names and types remain. How often the surrounding annotator reads the configuration again on one manager, and not on a fresh one, still has to be checked; the method is public and nothing in it restricts it to a single call, so it should be right either way. The comments that explain the defaults and the remembered copies need rewording, since they describe the first read only.

A test should use a context whose parameters can be altered between two calls on one instance. It should pin down that query mode goes from true to false and segmentation from false to true once their parameters are removed, that a changed working value of mCreateDecompStructure does not reach mCreateDecompStructure_ConfigVal on the second read with the parameter unset, and that a parameter still specified keeps its configured value. A single read with nothing specified should continue to give the initial values.

@@ -8,7 +8,9 @@
 
 /**
  * Provides access to the configuration parameters, and defaults to use when a
- * parameter has not been specified.
+ * parameter has not been specified. The configuration may be read more than
+ * once: for the parameters handled here, every read starts from the same
+ * defaults, whatever an earlier read has found.
  */
 @Copyright("\n\n(C) Copyright Example Software Ltd. 2006, 2012.\n\n")
 public class ConfigurationMgrOF extends ConfigurationMgr {
@@ -36,6 +38,21 @@
     /** Value of createCompoundPartsInsteadOfToken as read from the configuration */
     boolean mCreateCompoundPartsInsteadOfToken_ConfigVal;
 
+    // defaults, taken from the fields above and the inherited ones at the first read
+
+    /** Whether the defaults have been remembered already */
+    private boolean mDefaultsRemembered = false;
+
+    private boolean mDefaultQueryProcessingMode;
+
+    private boolean mDefaultDoSegmentation4RBBI;
+
+    private boolean mDefaultUseTokenSubType;
+
+    private boolean mDefaultCreateDecompStructure;
+
+    private boolean mDefaultCreateCompoundPartsInsteadOfToken;
+
     // initialization
 
     /**
@@ -49,6 +66,9 @@
 
     @Override
     public void readConfigValues() throws ResourceInitializationException {
+        // This must precede the base call, which reads two of the fields concerned.
+        prepareDefaultsForRead();
+
         // The base values are read first so that mCreateDecompStructure and
         // mCreateCompoundPartsInsteadOfToken hold their configured values when they are remembered
         // below.
@@ -59,8 +79,9 @@
         mQueryProcessingMode = secureGetConfigParameterValue(mUimaContext, "QueryProcessingMode",
                 mQueryProcessingMode);
 
-        // Each current field value is passed as the default. An unset parameter therefore keeps
-        // its initializer: true for segmentation, false for query mode and token subtypes.
+        // Each current field value is passed as the default. The fields hold their defaults at
+        // this point, also on a repeated read, so an unset parameter gets its initial value:
+        // true for segmentation, false for query mode and token subtypes.
         mDoSegmentation4RBBI = secureGetConfigParameterValue(mUimaContext, "DoSegmentation4RBBI",
                 mDoSegmentation4RBBI);
 
@@ -70,7 +91,29 @@
         // remember the configured values
         mCreateDecompStructure_ConfigVal = mCreateDecompStructure;
         // These copies keep the configured values even if the working fields are changed later.
+        // Such changes are dropped before the next read and never count as configured.
         mCreateCompoundPartsInsteadOfToken_ConfigVal = mCreateCompoundPartsInsteadOfToken;
 
     }
+
+    /**
+     * Makes sure that the fields hold their defaults before the configuration is read. The first
+     * call remembers the initial values, each later call restores them.
+     */
+    private void prepareDefaultsForRead() {
+        if (!mDefaultsRemembered) {
+            mDefaultQueryProcessingMode = mQueryProcessingMode;
+            mDefaultDoSegmentation4RBBI = mDoSegmentation4RBBI;
+            mDefaultUseTokenSubType = mUseTokenSubType;
+            mDefaultCreateDecompStructure = mCreateDecompStructure;
+            mDefaultCreateCompoundPartsInsteadOfToken = mCreateCompoundPartsInsteadOfToken;
+            mDefaultsRemembered = true;
+            return;
+        }
+        mQueryProcessingMode = mDefaultQueryProcessingMode;
+        mDoSegmentation4RBBI = mDefaultDoSegmentation4RBBI;
+        mUseTokenSubType = mDefaultUseTokenSubType;
+        mCreateDecompStructure = mDefaultCreateDecompStructure;
+        mCreateCompoundPartsInsteadOfToken = mDefaultCreateCompoundPartsInsteadOfToken;
+    }
 }
